Once the upload finishes, the share is marked successful before its thumbnail is ready and before the page goes to WeChat. If the thumbnail cannot be made, the user sees success but nothing opens. A cancel during that step is ignored, and can silently swallow the next share.

Treat that step as part of the share. Keep showing it as in progress, report success only once the page is handed over, and show the usual failure message when the thumbnail fails. A cancel must stop it without affecting the next share, and a newly started upload must replace any unfinished earlier one.

The upload callback treats a finished upload as a finished share. In onShareSuccess the model sets progress to 100, calls updateState(1) and only then submits the thumbnail work to a pool. The page is sent later, from a runnable posted to the main looper. Between those two moments the model already claims success, although the user has nothing in WeChat yet.

The first consequence is a lost failure. The work goes in through threadPool.submit and the returned Future is discarded, so any exception inside prepareThumbnailAndShare disappears. Loading an image can plausibly throw, and if the compressed bitmap comes back null the log line that calls temBitmap.getByteCount() throws as well. In each case the posted call to sendShare is never reached.

The second consequence concerns cancel. The flag is read at the top of onShareSuccess and not again before sendShare. If it is raised while the thumbnail is being made, the page still goes out. Worse, nobody consumes the flag, so it is still raised when the next attempt begins.

Take a failed load with no cancel. Today progress becomes 100, the state becomes 1, the exception is kept in a Future nobody reads, and that is the end: no share and no message. With the new lines progress becomes 100, the state is 2, the exception is caught, and the main looper runs failPreparation, which sets state 3 and shows view_share_fail if a view is attached.

Now take a cancel that arrives during the thumbnail work, followed by a second share. Today the first page opens anyway. The second upload then succeeds, isCanceled() returns true, the flag is cleared and the method returns, so the second share vanishes without a word. With the new lines the first preparation finds the flag, clears it and stops, and the second upload reaches its own preparation normally.

I want the stretch after the upload to have an identity of its own, so I introduce a small Preparation object that carries the ShareBean, and an AtomicReference named preparing that holds the one still allowed to finish. Every ending goes through claimPreparation. It does a compareAndSet from this preparation to null, and then checks the cancel flag. Only a preparation that passes both may touch the state or send the page.

Simply re-reading isCanceled() just before sendShare is the obvious smaller fix, but it falls short. If a cancelled preparation is still loading when the user shares again, its flag could be consumed by the wrong attempt, or both pages could be sent. Using the ShareBean itself as the identity is tempting too, but I would then depend on the uploader delivering a fresh object each time, which I would have to check. A dedicated object settles that.

The claim happens on the main looper, in the same runnable that sends the page. The preparation is registered before the pool work is submitted, so the runnable can never arrive ahead of its own registration. The atomic reference matters because I do not know which thread delivers the upload callbacks, whereas the finishing code certainly runs on the main one.

onShare needs one addition. Just before handing the file to uploadAndShare it takes whatever preparation is left over, and if that one has been cancelled it also clears the flag, since the flag was meant for it. This sits inside the branch where the file exists, so an attempt that ends at the missing-file toast does not discard work still in progress. The generated binding calls onShare directly, so its signature stays as it is.

I deliberately do not clear the flag in onShare when no preparation is pending. In that case a raised flag probably belongs to an upload whose -1 callback has not arrived yet, and clearing it would turn that late callback into a failure message. Cancelling an upload and restarting before its callback lands therefore keeps the single-flag behaviour it has now. Separating uploads from one another would need something from the uploader to tell its callbacks apart, and that is a different piece of work.

onError has a corner of its own. Cancelling after the upload has finished could conceivably still produce an error callback of -1. That branch clears the flag, which would let the running preparation pass its cancel check. So the same branch also sets preparing to null, and the later claim fails. Any other error code behaves as before; I only move the state 3 and message pair into reportFailure so the thumbnail failure shows exactly the same thing.

Since the state now stays at 2 until the end, an escaped problem would leave the dialog in progress for good, which is worse than today's early success. That is why I catch Exception and also OutOfMemoryError, the one Error that bitmap work can realistically raise. Catching Exception rather than RuntimeException is intentional, because the loader is a Kotlin function and Kotlin does not declare checked exceptions. I also test both bitmaps for null explicitly, so that failure detection does not rest on a log statement dereferencing them.

The visible difference for whatever observes the state is timing: 1 arrives after shareWebpage has been called, and 2 covers the thumbnail step at 100 percent. When a cancel is honoured here I leave the state alone, matching how the existing cancel branches only clear the flag. Whoever raises the flag probably resets the display itself, and it is worth checking that this also holds at full progress.

Tests should pin the sequences rather than the helpers. A normal success gives 100, then 2, then one shareWebpage call followed by 1. A throwing or null load gives 3 with the failure text and no page. A cancel during loading gives no page, no message and a cleared flag, and the following share completes. A second onShare during loading yields only the second page, even if the first thumbnail finishes later.

@@ -1,10 +1,11 @@
 /*
  * Shares one gallery file through WeChatShare. onShare runs its checks and hands the file to
  * uploadAndShare, passing this model as the callback. The upload callbacks then write the shared
- * progress value and state codes from BaseShareModel: 2 while uploading, 1 on success and 3 on
- * failure. On success, a pool thread loads and compresses a thumbnail and then posts back to the
- * main looper, which shares a web page built from the uploaded URL. The cancel flag swallows
- * exactly one late callback and is then reset.
+ * progress value and state codes from BaseShareModel: 2 while uploading or preparing, 1 once the
+ * page has been handed to WeChatShare and 3 on failure. After the upload, a pool thread loads and
+ * compresses a thumbnail and then posts back to the main looper, which shares a web page built
+ * from the uploaded URL. Only the newest preparation may finish the share. The cancel flag
+ * swallows exactly one late callback or one running preparation and is then reset.
  */
 package com.pi.pilot.go.ui.control.gallery.share.wechat;
 
@@ -33,10 +34,27 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeChatModel extends BaseShareModel<MessageListener>
         implements PiUploader.ShareCallback {
     public static final String TAG = "WeChatModel";
+
+    /**
+     * One run of the step between a finished upload and the hand-over of the page. Compared by
+     * identity, so every upload gets its own instance.
+     */
+    private static final class Preparation {
+        final ShareBean shareBean;
+
+        Preparation(ShareBean shareBean) {
+            this.shareBean = shareBean;
+        }
+    }
+
+    // The preparation that may still finish the share, or null when none is running.
+    private final AtomicReference<Preparation> preparing = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeChatModel(Context context, int platformId, PiFileEntries.PiFileEntity piFileEntity) {
         super(context, platformId, piFileEntity);
@@ -60,8 +78,19 @@
         // sets state 3 and shows the failure message.
         if (errorCode == -1 && isCanceled()) {
             setCanceled(false);
-            return;
-        }
+            // The flag is used up here, so a preparation that is still running has to be dropped
+            // as well or it would no longer notice the cancel.
+            preparing.set(null);
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Sets state 3 and shows the failure message, for a failed upload and a failed preparation
+     * alike.
+     */
+    private void reportFailure() {
         updateState(3);
         if (getView() != null) {
             getView().showMessage(context.getString(R.string.view_share_fail));
@@ -72,37 +101,91 @@
     public void onShareSuccess(ShareBean shareBean) {
         LogHelper.log(TAG, "onUploadSuccess shareBean:" + shareBean);
         LogHelper.log(TAG, "onUploadSuccess fileEntity:" + fileEntity);
-        // A success that arrives after a cancel is dropped the same way, so a canceled share never
-        // reaches the share step and the flag is ready for the next attempt.
+        // A success that arrives after a cancel is dropped the same way, and the flag is ready for
+        // the next attempt. A cancel that comes later is handled by claimPreparation.
         if (isCanceled()) {
             setCanceled(false);
             return;
         }
         // Progress is forced to 100 because the last onProgress value may have been lower.
         progress.set(100);
-        updateState(1);
+        // The share is not done yet: state 2 stays until the page has been handed over.
+        updateState(2);
+        Preparation preparation = new Preparation(shareBean);
+        preparing.set(preparation);
         // The thumbnail work runs on a pool thread rather than the thread that delivered this
         // callback.
         ExecutorService threadPool = Executors.newCachedThreadPool();
-        threadPool.submit(() -> prepareThumbnailAndShare(shareBean));
-    }
-
-    private void prepareThumbnailAndShare(ShareBean shareBean) {
+        threadPool.submit(() -> prepareThumbnailAndShare(preparation));
+    }
+
+    private void prepareThumbnailAndShare(Preparation preparation) {
+        Bitmap thumbnail;
+        try {
+            thumbnail = createThumbnail();
+        } catch (Exception | OutOfMemoryError e) {
+            // Nothing reads the Future of this task, so the failure has to be reported from here.
+            LogHelper.log(TAG, "onUploadSuccess create bitmap failed: " + e);
+            mainHandler.post(() -> failPreparation(preparation));
+            return;
+        }
+        // The share call is posted to the main looper, so WeChatShare is called on the UI thread
+        // rather than the pool thread.
+        mainHandler.post(() -> finishPreparation(preparation, thumbnail));
+    }
+
+    /**
+     * Loads and compresses the thumbnail. Throws when either step yields no bitmap.
+     */
+    private Bitmap createThumbnail() {
         LogHelper.log(TAG, "onUploadSuccess create bitmap");
         String mediaUri = fileEntity.mediaUri;
         if (TextUtils.isEmpty(mediaUri)) {
             mediaUri = Uri.fromFile(new File(filePath.get())).toString();
         }
         Bitmap bitmap = ImageLoaderKt.loadResizedBitmap(context, mediaUri, R.drawable.defualt_thumbnail, 240, 120);
+        if (bitmap == null) {
+            throw new IllegalStateException("thumbnail not loaded");
+        }
         LogHelper.log(TAG, "onUploadSuccess bitmap=" + bitmap.getByteCount() + " height=" + bitmap.getHeight() +
                 " width=" + bitmap.getWidth());
         // The limit passed is 32 * 1024 = 32768; the L suffix makes it a long.
         Bitmap temBitmap = ImageUtils.compressBitmap(bitmap, 32*1024L);
+        if (temBitmap == null) {
+            throw new IllegalStateException("thumbnail not compressed");
+        }
         LogHelper.log(TAG, "onUploadSuccess temBitmap=" + temBitmap.getByteCount() + " height=" + temBitmap.getHeight() +
                 " width=" + temBitmap.getWidth());
-        // The share call is posted to the main looper, so WeChatShare is called on the UI thread
-        // rather than the pool thread.
-        new Handler(Looper.getMainLooper()).post(() -> sendShare(shareBean, temBitmap));
+        return temBitmap;
+    }
+
+    /**
+     * Decides whether a preparation may still end its share. Returns false if a newer attempt has
+     * replaced it or if it was canceled; a cancel is used up by this call.
+     */
+    private boolean claimPreparation(Preparation preparation) {
+        if (!preparing.compareAndSet(preparation, null)) {
+            return false;
+        }
+        if (isCanceled()) {
+            setCanceled(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishPreparation(Preparation preparation, Bitmap thumbnail) {
+        if (!claimPreparation(preparation)) {
+            return;
+        }
+        sendShare(preparation.shareBean, thumbnail);
+        updateState(1);
+    }
+
+    private void failPreparation(Preparation preparation) {
+        if (claimPreparation(preparation)) {
+            reportFailure();
+        }
     }
 
     private void sendShare(ShareBean shareBean, Bitmap bitmap) {
@@ -155,6 +238,11 @@
         // Only an existing regular file is uploaded, and state 2 is set once it has been handed
         // over. A directory or a missing path shows the can't-find-file toast instead.
         if (sourceFile.exists() && sourceFile.isFile()) {
+            // This attempt replaces a preparation left over from an earlier one. If that one was
+            // canceled, the flag was meant for it and must not swallow the new upload.
+            if (preparing.getAndSet(null) != null && isCanceled()) {
+                setCanceled(false);
+            }
             WeChatShare.getInstance(context).uploadAndShare(sourceFile, getShareTitle(), isVideo.get(), this);
             updateState(2);
         } else {
